The swipe control can disagree with what the app is really doing. If permissions are missing or no location can be found, sending never starts, yet the control stays in the activated position. If every number is removed while alerts are running, the control is disabled and cannot be swiped back to stop them. Overlapping location answers can send the first alert twice, or mark a running loop as stopped. A missing duration or frequency crashes the start; it should show a message instead. In an emergency, people must be able to trust this control and stop it.

The swipe control is the sign of a running loop that the user gets, next to the time of the last SMS, so its position has to match whether alerts are going out. Today startSmsLoop has two failure exits that break this. When a permission is missing it shows a toast and returns, and when the location is null it shows a toast and sets isSmsLoopActive to false. Neither exit touches swipeButton, so after a completed swipe the control stays activated although nothing is sent or scheduled.

The swipe listener already treats one failure properly: with no saved number it calls swipeButton.reset() and shows a toast. The same treatment is simply missing from the failures that are discovered later, inside startSmsLoop. I want every failed start to end in the same way, so I put the toast and the reset into one small function, reportStartFailure, and send all the failure messages through it.

That function cannot reset blindly, because a start can fail while something else is still going on. Suppose an earlier location request is unanswered and a second attempt fails because a permission has been withdrawn. If the control went back to rest, a fix arriving for the first request would then start a loop behind a control that says nothing is running. So the reset happens only when no loop is active and no location request is outstanding.

This means the activity has to know about outstanding requests, which it does not today. isSmsLoopActive becomes true only when a fix arrives, so between the call to requestNewLocation and its callback nothing records that a start is in progress. I add a counter, pendingLocationRequests, which goes up before each request and down when that request is answered.

Overlapping requests are realistic. A double tap on the help button calls performSwipeRight() and then sendHelpSms(), which ends in startSmsLoop(). If the simulated swipe also notifies the swipe listener, which is probably so, startSmsLoop runs twice before any fix exists, and the isSmsLoopActive check at its top stops neither call.

Take two outstanding requests that both return a location. Under the present callback, each one passes the smsLoopStops comparison, so sendSms and scheduleSmsSending are both called twice. Under the new callback, the first answer lowers the counter from 2 to 1, sends, schedules and sets isSmsLoopActive to true. The second answer lowers it to 0, sees that the loop is active and returns, so there is one first alert and one schedule.

Now let the first answer be a location and the second be null. Today the second answer shows "Localisation indisponible" and sets isSmsLoopActive back to false, although the schedule from the first answer has not been cancelled. The next start then passes the check at the top and requests a location again. With the new lines, the null answer finds the loop active and is ignored, so the flag stays true.

In the opposite order, a null first and a location second, the first answer still shows its toast, but the counter is at 1, so the control stays activated. The location then starts the loop and the control is right. If both answers are null, the second one brings the counter to 0 and resets the control.

The obvious alternative is to refuse a new start while a request is pending. I decide against it because a request that is never answered would then block every later attempt until the user swipes back, and that is a poor failure mode for an alert app. Letting the first usable fix win keeps each new attempt useful and still prevents the duplicates. I also do not add a timeout, since dropping a late fix would lose an alert that goes out today.

Stopping needs care with the counter. stopSendingSms raises smsLoopStops, and callbacks that belong to an earlier value return at once. They must return before they lower the counter, and the stop itself sets the counter to 0. Otherwise an old answer arriving after a stop and a new start would take away the count that belongs to the new request.

The enabling rule is the other half of the problem. updateToggleButtonState enables swipeButton only when getPhoneNumbers() is not empty. If a loop is running and the list becomes empty, the rule gives false, and the user loses the control that stops the loop. With the new rule it gives true while a loop is active or a fix is awaited. After a stop, both conditions are cleared before the state is recomputed, so with no number the control is disabled again. helpButton keeps its present rule, because it only starts things. The listener's no-number branch also goes through reportStartFailure, so a stray activation during a running loop no longer puts the control at rest.

The spinner values are the last gap in starting. selectedItem as Int throws a NullPointerException when a spinner has no selection, and a ClassCastException when the item is of another type. Either one ends the app at the worst moment. I use as? Int and, if a value is missing, report "Veuillez choisir une durée et une fréquence" before anything is written to SMS_SETTINGS. I prefer this to inventing default values, because sending at a rhythm that the user did not choose would be a silent guess. With two valid Int items, the same two values are stored and scheduled as now.

Two assumptions about other classes still have to be checked. requestNewLocation should call back at most once per request, because the counter relies on it. swipeButton.reset() may notify the listener with false, but that would only run stopSendingSms when nothing is active or pending, which does no harm. LicenseActivity and PermissionsActivity only launch MainActivity through an Intent, so nothing changes for them.

Tests should use a fake location source that holds its callbacks. They should pin down that a denied permission, a null location and a missing spinner value each leave the control at rest, and that two fixes produce one sendSms and one schedule. They should also check that a null after a fix leaves the loop active, that a callback from before a stop does not alter the counter, and that the control stays enabled with an empty list until the loop is stopped.

@@ -69,6 +69,11 @@
      */
     private var smsLoopStops = 0
     /**
+     * Number of location requests made since the last stop that have not been answered yet. While
+     * it is above zero a start is still in progress, even though isSmsLoopActive is false.
+     */
+    private var pendingLocationRequests = 0
+    /**
      * These flags guard Context.unregisterReceiver in onDestroy, which throws
      * IllegalArgumentException for a receiver that was never registered, as happens when onCreate
      * returns early for the license screen.
@@ -199,7 +204,8 @@
 
         phoneNumberManager.clearFocusOnAllFields()
         // Three outcomes: swipe completed with saved numbers starts the loop, swipe reversed stops
-        // it, and swipe completed with no numbers snaps the button back and shows a toast.
+        // it, and swipe completed with no numbers shows a toast and snaps the button back, unless
+        // a loop started earlier is still running or waiting for its location.
         swipeButton.setOnSwipeCompleteListener { isActivated ->
             if (isActivated && phoneNumberManager.getPhoneNumbers().isNotEmpty()) {
                 // Le bouton a été glissé complètement (Activé)
@@ -209,8 +215,7 @@
                 stopSendingSms()
             } else {
                 // Afficher un toast si aucun numéro n'est enregistré
-                swipeButton.reset()
-                Toast.makeText(this, "Veuillez enregistrer au moins un numéro de téléphone.", Toast.LENGTH_SHORT).show()
+                reportStartFailure("Veuillez enregistrer au moins un numéro de téléphone.")
             }
         }
     }
@@ -262,8 +267,8 @@
 
         findViewById<Button>(R.id.addNumberButton).setOnClickListener {
             phoneNumberManager.addPhoneNumberField()
-            // Enabling of the swipe and help buttons is recomputed from the saved numbers after
-            // every change to the list.
+            // Enabling of the swipe and help buttons is recomputed after every change to the list
+            // of numbers; a loop in progress keeps the swipe button enabled.
             updateToggleButtonState()
         }
     }
@@ -285,6 +290,9 @@
             // give 400 ≤ 500. lastClickTime is updated on every click, so a third click at 1800 ms
             // triggers again.
             if (clickTime - lastClickTime <= DOUBLE_CLICK_TIME_DELTA) {
+                // The simulated swipe may reach startSmsLoop through the swipe listener, and
+                // sendHelpSms calls it too. Two location requests can then overlap; only the first
+                // fix starts the loop.
                 swipeButton.performSwipeRight() // Simuler le swipe
                 sendHelpSms()
             }
@@ -300,7 +308,7 @@
             // of it.
             startSmsLoop()
         } else {
-            Toast.makeText(this, "Aucun numéro de téléphone sauvegardé", Toast.LENGTH_SHORT).show()
+            reportStartFailure("Aucun numéro de téléphone sauvegardé")
         }
     }
 
@@ -308,19 +316,25 @@
         Log.d("Mainactivity", "procédure startSendingSms activée dans MainActivity.")
         if (isSmsLoopActive) {
             // Si la boucle SMS est déjà active, ne rien faire
+            // A request that is still waiting for a fix does not block a new start, because it
+            // might never be answered.
             return
         }
 
         // Both location and SMS permission are required; without either, nothing is saved or sent.
         if (!permissionManager.isLocationPermissionGranted() || !permissionManager.isSmsPermissionGranted()) {
-            Toast.makeText(this, "Veuillez accorder les permissions nécessaires", Toast.LENGTH_SHORT).show()
+            reportStartFailure("Veuillez accorder les permissions nécessaires")
             return
         }
         val phoneNumbers = phoneNumberManager.getPhoneNumbers()
-        // Casts the selected spinner items directly to Int, so both spinner adapters must hold Int
-        // values or this throws ClassCastException.
-        val frequency = frequencySpinner.selectedItem as Int
-        val duration = durationSpinner.selectedItem as Int
+        // A spinner without a selection returns null, and an item that is not an Int is treated
+        // the same way: the start is refused before any setting is stored.
+        val frequency = frequencySpinner.selectedItem as? Int
+        val duration = durationSpinner.selectedItem as? Int
+        if (frequency == null || duration == null) {
+            reportStartFailure("Veuillez choisir une durée et une fréquence")
+            return
+        }
 
         val sharedPrefs = getSharedPreferences("SMS_SETTINGS", Context.MODE_PRIVATE)
         // The chosen frequency and duration are persisted under SMS_SETTINGS before any location
@@ -331,19 +345,45 @@
             .apply()
 
         // The first SMS and the schedule both wait for a location fix. With a null location
-        // nothing is sent or scheduled, and the loop is marked inactive. A fix that arrives after
-        // a stop is dropped.
+        // nothing is sent or scheduled, and the swipe button returns to rest once no other request
+        // is outstanding. An answer that arrives after a stop is dropped.
         val stopsBefore = smsLoopStops
+        pendingLocationRequests++
         locationManager.requestNewLocation { location ->
+            // The stop has already reset the counter, so an answer from before it must not be
+            // counted against the requests made since.
             if (stopsBefore != smsLoopStops) return@requestNewLocation
+            pendingLocationRequests--
+            // An overlapping request has already started the loop: a second fix must not send and
+            // schedule again, and a null must not mark the running loop as inactive.
+            if (isSmsLoopActive) return@requestNewLocation
             if (location != null) {
                 smsSender.sendSms(phoneNumbers, location)
                 smsScheduler.scheduleSmsSending(phoneNumbers, frequency, duration)
                 isSmsLoopActive = true
             } else {
-                Toast.makeText(this, "Localisation indisponible", Toast.LENGTH_SHORT).show()
-                isSmsLoopActive = false
-            }
+                reportStartFailure("Localisation indisponible")
+            }
+        }
+    }
+
+    /**
+     * True while a loop is running or a location request may still start one, that is, while there
+     * is something for the user to stop.
+     */
+    private fun isSmsLoopRunningOrPending(): Boolean {
+        return isSmsLoopActive || pendingLocationRequests > 0
+    }
+
+    /**
+     * Tells the user why a start failed and puts the swipe button back to rest. The button keeps
+     * its position when another start is running or pending, since it then shows the true state.
+     */
+    private fun reportStartFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!isSmsLoopRunningOrPending()) {
+            swipeButton.reset()
+            updateToggleButtonState()
         }
     }
 
@@ -354,14 +394,18 @@
         // Bumping the counter invalidates any location request still in flight from an earlier
         // startSmsLoop.
         smsLoopStops++
+        // Their answers will be dropped, so these requests no longer count as pending.
+        pendingLocationRequests = 0
         updateToggleButtonState()
         Log.d("Mainactivity", "procédure stopSendingSms activée dans MainActivity.")
     }
 
     private fun updateToggleButtonState() {
         val phoneNumbers = phoneNumberManager.getPhoneNumbers()
-        // Both controls are enabled only when at least one phone number is stored.
-        swipeButton.isEnabled = phoneNumbers.isNotEmpty()
+        // Starting needs at least one stored phone number. The swipe button is also the way to
+        // stop, so it stays enabled while a loop is running or pending, even if the list of
+        // numbers has become empty in the meantime.
+        swipeButton.isEnabled = phoneNumbers.isNotEmpty() || isSmsLoopRunningOrPending()
         helpButton.isEnabled = phoneNumbers.isNotEmpty()
     }
 
